When the video list reloads, or the screen is rebuilt after a rotation or after the system has killed the app, nothing ties the open folders to their contents. If a folder has been added or removed in between, the user can find a different folder open and the one they were browsing closed. The same happens when the list is emptied for lack of storage permission and filled again later. We want the folders the user opened to stay open in all these cases, wherever they end up in the list. A folder whose earlier videos are gone may come back closed.

The weak point is updateList. With read permission it clears mFolders, adds whatever the file manager returned and calls notifyDataSetChanged on the adapter. Nothing in that sequence notes which groups are open in the ExpandableListView, and nothing afterwards checks that the open groups are still the right ones. The outcome is left entirely to the widget.

The widget cannot do this well by itself. On a data change, ExpandableListView looks for its expanded groups by the group id that the adapter reports. An adapter over a plain list very often returns the position as that id, and MyVideosExpandableAdapter probably does too, although that still has to be checked. In that case, expansion belongs to a position and not to a folder. If the ids turn out to be stable, the widget already gets reloads right, and my code finds nothing to correct there.

Here is an example. The list holds folders A, B and C, and the user has opened B at position 1. A scan finds a new folder that sorts between A and B, so the reload produces A, New, B, C. With position ids, the present lines leave position 1 open, which is now New, and B at position 2 is closed. With the new lines, B's videos are remembered before the clear. After the notification, position 1 is collapsed because none of its videos is remembered, and position 2 is expanded because its videos are.

I need something that identifies a folder across two loads. The fragment treats folders only as IFolder, and I do not want to rely on equals or on a name accessor that I would have to assume. Videos are a better handle. FileManagerVideos exposes a uri, which names one concrete video whatever its position. A folder is therefore recognised as one the user had open if it contains at least one video that was in an open folder.

This rule also copes with normal changes inside a folder. Suppose B held videos 41 and 42, and after the scan it holds 42 and 50. The remembered set contains the uris of 41 and 42, the match on 42 is enough, and B stays open. If both 41 and 42 are deleted and only 50 remains, B comes back closed, which I accept because the fragment has no other evidence that it is the same folder.

The state lives in a set of uri strings on the fragment, expandedVideoUris. Since retainInstance is true, the field survives configuration changes even though mFolders, the adapter and the views are rebuilt. I fill it in three places: at the top of updateList before the list is cleared, at the start of onDestroyView while the old widget still knows its open groups, and in onSaveInstanceState.

The empty list needs care. When permission is missing, updateList clears mFolders, and the next reload would start from an adapter with no groups. If remembering always began by clearing the set, that reload would wipe the memory just before it was needed. So rememberExpandedFolders returns without touching the set when the group count is 0. The same check covers the first updateList after a new view is built, where the adapter is still empty but the set holds what the old view left behind.

Rebuilding the view has a further catch. The platform restores the ExpandableListView's own saved state after onCreateView, and that state again works through ids and positions. Restoring only inside updateList would therefore be overridden on a rebuild if the folders had changed. onViewStateRestored runs after the view hierarchy has its state back, so I call restoreExpandedFolders there as well. When both already agree, the call changes nothing.

Retaining the instance does not help after process death, because a new fragment is created with an empty field. For that case, onSaveInstanceState writes the set to the bundle as a string list, and onCreate reads it back when the key is present. A bundle without the key simply leaves the set empty, so every folder starts closed.

Saved state has to stay small, since a large bundle can make the transaction fail. A camera folder can hold thousands of videos, and storing every uri would be careless. I therefore remember at most 20 videos per open folder. For a folder with 50 videos, the first 20 uris are kept, and any one of them surviving is enough to reopen it. The lookup goes over all the videos in the new folder, so new videos that push the old ones further down do not matter.

Restoring corrects in both directions. It expands a group that should be open and also collapses one that is open without a match, because otherwise New in the example would stay open next to B. Groups already in the right state are skipped, so an ordinary reload without changes causes no extra expand or collapse calls. I use the plain expandGroup call, not the animated variant, because a background reload should not scroll the list.

There are a few limits I accept. An open folder that contains no videos cannot be remembered, so a reload closes it, though it has no videos to show in any case. If one video appears in two folders, opening one of them would open both on the next reload; each video probably belongs to a single folder, so I do not add bookkeeping for this. Children that are not FileManagerVideos, or that have no uri, give null and are ignored, so they can neither mark a folder as open nor match one.

The cost is a walk over the children of each folder after a reload, which ends at the first match. When no folder is remembered, isRememberedFolder returns before it reads any child, so a user who has nothing open pays almost nothing. If getChild turns out to load data lazily, the walk would be more expensive, and that should be checked in the adapter. Reloads are already limited during a refresh, because onContentChanged does not reload while isRefreshing is set and the finish callback reloads once.

Tests should pin the cases where position and identity differ. One inserts a folder before an open one and checks that the original is open and the newcomer closed. Another empties the list through missing permission, fills it again and expects the folder to be open. A third recreates the fragment from its saved bundle with the folders in a different order. A last one opens a folder of more than 20 videos and checks that only 20 uris reach the bundle.

@@ -60,6 +60,12 @@
      * onContentChanged does not reload, and the finish callback reloads once instead.
      */
     private var isRefreshing = false
+    /**
+     * Uris, as strings, of videos inside the folders the user has open. A folder is recognised
+     * after a reload by the videos it contains, because its position can change. The set outlives
+     * the view, so it also reopens the folders when the view is rebuilt.
+     */
+    private val expandedVideoUris = HashSet<String>()
     private var textViewWarningSharedContent: TextView? = null
     private var imageViewWarningSharedContent: ImageView? = null
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
@@ -69,6 +75,12 @@
         // runs again, so mFolders, the adapter and every view reference are rebuilt for each new
         // view.
         retainInstance = true
+
+        // After process death this is a new instance with an empty set, so the open folders come
+        // from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_VIDEO_URIS)?.let {
+            expandedVideoUris.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +127,21 @@
         return rootView
     }
 
+    /**
+     * The expandable list has just restored its own state, which does not know whether the folders
+     * have changed since it was saved. The remembered folders are applied again on top of it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreExpandedFolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedFolders()
+        outState.putStringArrayList(STATE_EXPANDED_VIDEO_URIS, ArrayList(expandedVideoUris))
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the header each time the fragment resumes; refreshHeader itself returns early if
@@ -132,6 +159,9 @@
      * instance is retained, later callbacks would otherwise reach views from a destroyed layout.
      */
     override fun onDestroyView() {
+        // The next view starts with a new list and a new adapter, so the open folders are noted
+        // while the current ones still know them.
+        rememberExpandedFolders()
         val mm = MediaServerCoreManager.getInstance(context!!)
         mm.removeMediaServerListener(this)
         val fileManager = mm.fileManager
@@ -185,6 +215,9 @@
      * Actualizar la lista de carpetas de vídeos
      */
     private fun updateList() {
+        // The open folders are read from the adapter, so this must happen before mFolders is
+        // cleared.
+        rememberExpandedFolders()
         // Without read permission the list is emptied rather than left stale. In either branch, an
         // empty list shows the message layout, so it appears both when there are no folders and
         // when permission is missing.
@@ -203,6 +236,7 @@
             mFolders!!.clear()
             mFolders!!.addAll(folders)
             adapter!!.notifyDataSetChanged()
+            restoreExpandedFolders()
         } else {
             mFolders!!.clear()
             adapter!!.notifyDataSetChanged()
@@ -212,6 +246,78 @@
         } else {
             layoutMessage!!.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Notes which folders are open by storing the uris of some of their videos. An empty list says
+     * nothing about what the user had open, for example after the permission was missing, so in
+     * that case the previous notes are kept.
+     */
+    private fun rememberExpandedFolders() {
+        val listView = expandableListView ?: return
+        val videosAdapter = adapter ?: return
+        val groupCount = videosAdapter.getGroupCount()
+        if (groupCount == 0) {
+            return
+        }
+        expandedVideoUris.clear()
+        for (groupPosition in 0 until groupCount) {
+            if (!listView.isGroupExpanded(groupPosition)) {
+                continue
+            }
+            val childrenCount = videosAdapter.getChildrenCount(groupPosition)
+            for (childPosition in 0 until minOf(childrenCount, MAX_REMEMBERED_VIDEOS_PER_FOLDER)) {
+                val videoUri = getVideoUri(groupPosition, childPosition)
+                if (videoUri != null) {
+                    expandedVideoUris.add(videoUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered folders at their current positions and closes any other folder that the
+     * list kept open. Folders already in the right state are not touched.
+     */
+    private fun restoreExpandedFolders() {
+        val listView = expandableListView ?: return
+        val videosAdapter = adapter ?: return
+        for (groupPosition in 0 until videosAdapter.getGroupCount()) {
+            val shouldExpand = isRememberedFolder(groupPosition)
+            if (shouldExpand == listView.isGroupExpanded(groupPosition)) {
+                continue
+            }
+            if (shouldExpand) {
+                listView.expandGroup(groupPosition)
+            } else {
+                listView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * A folder counts as remembered when it contains at least one of the remembered videos, so
+     * adding or deleting other videos does not close it.
+     */
+    private fun isRememberedFolder(groupPosition: Int): Boolean {
+        if (expandedVideoUris.isEmpty()) {
+            return false
+        }
+        for (childPosition in 0 until adapter!!.getChildrenCount(groupPosition)) {
+            val videoUri = getVideoUri(groupPosition, childPosition)
+            if (videoUri != null && expandedVideoUris.contains(videoUri)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the uri of a child as a string, or null if the child is not a video or has no uri.
+     */
+    private fun getVideoUri(groupPosition: Int, childPosition: Int): String? {
+        val video = adapter!!.getChild(groupPosition, childPosition)
+        return if (video is FileManagerVideos) video.uri?.toString() else null
     }
 
     /**
@@ -360,5 +466,16 @@
          * Log tag built from the class's simple name and used by onResume's debug message.
          */
         private val TAG = FileManagerVideosFragment::class.java.simpleName
+
+        /**
+         * Key of the saved state entry that holds the contents of expandedVideoUris.
+         */
+        private const val STATE_EXPANDED_VIDEO_URIS = "state_expanded_video_uris"
+
+        /**
+         * Videos remembered for each open folder. One surviving video is enough to recognise the
+         * folder, and the limit keeps the saved state small for folders with many videos.
+         */
+        private const val MAX_REMEMBERED_VIDEOS_PER_FOLDER = 20
     }
 }
